The `arguments` getter of the navigation action to the decline-reasons bottom sheet spells out the rule for storing a value twice, once for the view model type and once for the mode. A comment has to state that both copies follow the same rule, so a correction to one can easily miss the other. Please have the rule stated in one place and make the getter short enough to read as a plain list of arguments. The Bundle must stay the same: same keys, same storage form for each value, and a fresh Bundle on every read.

The `arguments` getter creates a Bundle, puts `header` in as an Int, and then runs two conditional blocks that differ only in key, property and class. Each block asks whether the declared class implements Parcelable and, if so, calls `putParcelable`. Otherwise it asks about Serializable and calls `putSerializable`, and if neither holds it stores nothing. The comment above the second block says that the mode follows the same rule as the view model type, so the code relies on a reader to keep the two copies equal.

The cost is mostly in maintenance. Each block names its nested class twice and its property twice, so a copying slip, such as testing `ViewModelType` while storing the mode, would compile without complaint. The three things the getter really says, namely which value goes under which key, are also hard to pick out among the type checks. I want the getter to list the arguments and the storage rule to exist once.

The detail to preserve is that the present checks look at the declared class and not at the object. `isAssignableFrom` receives `ViewModelType::class.java` or `BaseFragment.Mode::class.java`, whatever the runtime class of the value is. The obvious shorter form, a helper that tests `value is Parcelable`, would therefore be a slightly different rule. If a declared class implemented neither interface but a subclass implemented Parcelable, the present code would leave the key out, while an `is` check would store the value.

For that reason I make the helper a private inline extension on Bundle with a reified type parameter. At each call the compiler infers `T` from the property passed in, so `T::class.java` is the same declared class that is written out by hand today. Passing the class as a third parameter would also work, but then every call would again name the type next to the value, and the two could disagree. The remaining trap is an argument already widened to `Any`: `T` would then be `Any`, and the key would be left out. The helper's comment warns about this.

Take a header of 7 with a view model type whose declared class is Serializable but not Parcelable, which is probably the real situation if these types are enums. Today the first check is false, the second is true, and `putSerializable` stores the value under "viewModelType". With the helper, `T` is `ViewModelType`, the same two checks give false and true, and the same call is made with the same key. In both versions `header` is stored as 7 through `putInt`.

Now suppose that `BaseFragment.Mode` implemented both interfaces. The Parcelable check comes first today, so the mode goes in through `putParcelable`, and the helper keeps that order. If it implemented neither, both versions would skip the key silently. Throwing an exception in that case might be friendlier, but it would change the behaviour, so I leave the silent omission alone and keep it described in the comment.

With the rule moved out, the getter can build its result with `Bundle().apply`, which makes the local variable and the explicit return unnecessary. It remains a getter without a backing field, so each read still creates a new Bundle, and a caller that modifies one cannot affect the next. The comment at the top of the file should mention the shared rule, because that is where the Bundle's contents are described. The constructor keeps its three parameters and their order, so `RallarenReceiveMoneyFragmentDirections`, which passes `header`, `viewModelType` and `mode`, needs no change.

A test should build the action with a known header, type and mode, then check that the Bundle holds exactly the keys "header", "viewModelType" and "mode", and that each value comes back equal to what went in. It should also read `arguments` twice and assert that the two Bundles are different instances. Such a test would need an environment with a working Bundle, such as an instrumented test, and it should pass both before and after this work, which is the point of a refactoring.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation action from the receive-money fragment to the decline-reasons bottom
  * sheet. Each read of arguments builds a new Bundle from the header, view model type and mode
- * given to the constructor. The Bundle keys match the property names. equals, hashCode and
+ * given to the constructor. The Bundle keys match the property names. The view model type and
+ * the mode are stored by one shared rule, see putByDeclaredType. equals, hashCode and
  * toString all use the same three values, so two instances with equal values count as the same
  * action.
  */
@@ -23,24 +24,10 @@
     override public val actionId: Int = R.id.action_rallarenReceiveMoneyFragment_to_rallarenDeclineReasonsBottomSheetFragment
 
     override public val arguments: Bundle
-        get() {
-            val result = Bundle()
-            result.putInt("header", this.header)
-            // The view model type goes in as a Parcelable when its class implements Parcelable,
-            // otherwise as a Serializable; if its class is neither, the "viewModelType" key is
-            // left out of the Bundle.
-            if (Parcelable::class.java.isAssignableFrom(RallarenDeclineReasonsBottomSheetFragment.ViewModelType::class.java)) {
-                result.putParcelable("viewModelType", this.viewModelType as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(RallarenDeclineReasonsBottomSheetFragment.ViewModelType::class.java)) {
-                result.putSerializable("viewModelType", this.viewModelType as Serializable)
-            }
-            // The mode follows the same Parcelable-then-Serializable rule under the "mode" key.
-            if (Parcelable::class.java.isAssignableFrom(BaseFragment.Mode::class.java)) {
-                result.putParcelable("mode", this.mode as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(BaseFragment.Mode::class.java)) {
-                result.putSerializable("mode", this.mode as Serializable)
-            }
-            return result
+        get() = Bundle().apply {
+            putInt("header", header)
+            putByDeclaredType("viewModelType", viewModelType)
+            putByDeclaredType("mode", mode)
         }
 
     override public fun equals(other: Any?): Boolean {
@@ -68,4 +55,16 @@
     override public fun toString(): String =
             "ActionRallarenReceiveMoneyFragmentToRallarenDeclineReasonsBottomSheetFragment" +
             "(header=$header, viewModelType=$viewModelType, mode=$mode)"
+
+    // Stores the value as a Parcelable when its declared class T implements Parcelable, otherwise
+    // as a Serializable; if T is neither, the key is left out of the Bundle. The runtime class of
+    // the value is not consulted, so pass the value with its own type and not widened to Any.
+    private inline fun <reified T : Any> Bundle.putByDeclaredType(key: String, value: T) {
+        val declaredType = T::class.java
+        if (Parcelable::class.java.isAssignableFrom(declaredType)) {
+            putParcelable(key, value as Parcelable)
+        } else if (Serializable::class.java.isAssignableFrom(declaredType)) {
+            putSerializable(key, value as Serializable)
+        }
+    }
 }
